Logging in crashes when the user's saved login record is unreadable or names an avatar key the avatar table does not contain. The login should still complete, using a random avatar in that case, the same way it does for a user with no saved record.

After a successful validation and profile lookup, saveUser picks the avatar key. If there is no saved record for config.user_id, it picks a random "head" key. Otherwise it reads "headid" from the stored JSON and keeps the field's previous value if parsing fails. It then resolves the key with config.imageMap.get(headid) and at once reads headModel.userimage. Nothing checks that lookup. A record that cannot be parsed leaves headid at whatever the model held. For a model built with only setAccount and setMd5pwd, that is null. A record written when the table had other entries can hold a key that no longer exists. Either way the lookup returns null, and the dereference throws on the login worker thread. That kills the process, and the record is never written. Listeners never get "UserLogin".

I want the fallback to apply whenever the key does not resolve, not only when the record is missing. So I clear headid when no record exists, keep the parsing as it is, and after the lookup pick a random key if the result is null. I could instead add a catch for each failure case, but testing the resolved HeadModel covers all of them in one place. It also covers keys that parse fine but are stale. I guard the lookup against a null key so it does not depend on how the map treats null keys. The "22 entries" comment moves to where the random pick now happens.

Examples. A stored record whose "headid" is "head30", with 22 entries: today get returns null and the next line throws. Afterwards a random key from head1 to head22 is stored, and listeners get status 1. A record that is not valid JSON, on a model created with only account and password: today headid stays null and the lookup crashes. Afterwards it falls to the random pick. A valid record with "head5" behaves exactly as before. With no record, the key is still random, as before.

The random pick still assumes the table's keys run from head1 to headN, as the code already did. A test should store a record with an unknown headid and one with garbage text, then check that saveUser sets config.user_image_id and rewrites the record with a key present in imageMap.

@@ -120,10 +120,10 @@
     private void saveUser() {
         String spfValue = spf
                 .getString(config.user_id, null);
-        // No saved record exists for this user, so a random avatar key is picked. With 22 entries,
-        // nextInt returns 0 to 21, giving head1 to head22.
+        // No saved record exists for this user, so the key is cleared and a random one is picked
+        // below.
         if(spfValue == null)
-            headid = "head" + (new Random().nextInt(config.imageMap.size()) + 1);
+            headid = null;
         else {
             try {
                 // On a parse failure headid keeps whatever it held before, and the lookup below
@@ -134,7 +134,13 @@
             }
         }
 
-        config.HeadModel headModel = config.imageMap.get(headid);
+        config.HeadModel headModel = headid == null ? null : config.imageMap.get(headid);
+        // No saved record, an unreadable one, or a key missing from imageMap: pick a random avatar
+        // key. With 22 entries, nextInt returns 0 to 21, giving head1 to head22.
+        if(headModel == null) {
+            headid = "head" + (new Random().nextInt(config.imageMap.size()) + 1);
+            headModel = config.imageMap.get(headid);
+        }
         // Resolves the key to resource ids and stores them in the global config for the rest of
         // the app.
         config.user_image_id = headModel.userimage;
